Searching for an address on the map freezes the app. The geocoder lookup goes over the network but runs on the main thread when the query is submitted, so the screen stops responding until it returns, and on a slow connection this can trip an "application not responding" error. The lookup should run in the background. The camera should move to the first match once it arrives, and the search field should collapse, except when the lookup fails. A newer query should win over an older one still running, and a result arriving after the fragment is gone should be ignored.

Today `onQueryTextSubmit` calls `searchForLocation`, which gets the `Geocoder` through `getGeocoder()` and then calls `getFromLocationName(search_query, 1)` directly. That call is a blocking network request, and it runs on the UI thread because the search view delivers the submit there. Until it returns, nothing else gets drawn or handled, including the map and the action bar. On a slow connection this is long enough to freeze the app and possibly trip an ANR. Everything after the call depends on its result being available synchronously: the camera animation, the boolean returned to `onQueryTextSubmit`, and through that boolean the collapse of `search_view_item`.

The fix is to run the lookup on a worker thread and hand the result back to the main thread, where the map and menu may be touched. The platform's `AsyncTask` does exactly that and needs nothing beyond an import, so I use it. A plain `Thread` posting a `Runnable` back would also work, but I would have to add my own cancellation and my own check for stale results. `AsyncTask` already promises that once `cancel` is called on the main thread, `onPostExecute` does not run. A `Loader` is the other tool the file already uses, but the loader id and callbacks of this fragment belong to the station cursor, and a second loader for a single short lookup is more machinery than it needs.

The task is a static nested class, like `DBCursorLoader`, holding the fragment through a `WeakReference` and the `Geocoder` directly. The fragment calls `setRetainInstance(true)`, so it survives rotation and the same instance receives the result. The weak reference only matters if the fragment is truly discarded while the network call is still blocked. In that case I do not want a worker thread to keep it alive. I take the geocoder on the main thread before starting the task, because `getGeocoder()` reads `getActivity()` and lazily fills `gc`. The worker then touches only the `Geocoder` object.

Keeping the current meaning of success needs some care. Today an IOException makes `searchForLocation` return false and the view stays open, while "no match" still counts as a finished search and collapses it. The geocoder may return null for no match. In the background I turn that null into `Collections.<Address> emptyList()`, so that a null result can mean only "the lookup threw". The main-thread handler then returns early on null and leaves the search view open. For an empty list it only collapses the view. For a non-empty list it animates to the first address and collapses. The log of the result size moves into the handler. The "searchForLocation" log stays where the search starts.

The collapse moves out of `onQueryTextSubmit` and into the completion handler, because that is the only point where success is known. `onQueryTextSubmit` still returns false, so the SearchView's default submit handling is unchanged. The meaning of `searchForLocation`'s return value changes: it now says whether a lookup was started, which is false only when `getGeocoder()` returns null. I keep the method public with the same signature. From what I know of the program, only this fragment calls it, but the new meaning goes into its comment.

Several queries can be in flight if the user submits twice quickly. Only the latest should move the camera, so the fragment holds the current task in a field. Starting a new search first cancels the previous one. I pass `false` to `cancel`: interrupting a thread blocked inside the geocoder would only produce a logged IOException, and the cancel flag alone is enough to suppress `onPostExecute`. The handler also checks that the finishing task is still the one in the field before doing anything, and clears the field. That is a second guard, independent of the cancel promise.

Because the instance is retained, a result can arrive between `onDestroyView` and the next `onCreateView`. During that gap `mapView` still points at a MapView whose `onDestroy` has already run. I check `getView()` and a usable map before touching the camera, and drop the result if either is missing. If the result arrives after a new view exists, the `mapView` field already refers to the new MapView. `search_view_item` is also reassigned whenever the options menu is rebuilt, so reading both fields at completion time, not capturing them when the search starts, reaches the live objects. I still null-check `search_view_item`, because the result could land before the menu is rebuilt.

The fragment also needs an `onDestroy` that cancels any running lookup. It goes in `onDestroy`, not in `onDestroyView`, because with a retained instance the view is torn down on every rotation, and a search should survive a rotation. `onDestroy` runs only when the fragment itself is finished, and then nobody is left to show the result to.

Take an example: a user types "Springfield" on a connection where the geocoder takes a few seconds. Under the present lines the UI thread is stuck inside `getFromLocationName` for those seconds. Then the camera animates to the first match, `searchForLocation` returns true and the item collapses, all within one submit callback. Under the new lines `searchForLocation` returns true immediately and the map stays responsive. When the worker finishes, `onPostExecute` hands the one-element list to the fragment, which animates to that latitude and longitude and collapses the item.

Second example: the lookup throws an IOException because there is no network. Today the exception is printed, `searchForLocation` returns false, the view stays expanded and the camera does not move. With the change the stack trace is printed on the worker, `doInBackground` returns null, and the handler returns before collapsing. The visible outcome is the same, only delayed until the failure is known.

Third example: the user submits "Portland", then quickly "Salem". The first task is cancelled when the second starts, so its `onPostExecute` never runs, even if its network call completes afterwards. The camera goes only to Salem. If both ran to completion, the field check would still discard the Portland result.

The comments have to follow the code. The comment on the old `try` block about "counts as done" and "only an IOException returns false" now describes the handler and the empty-list conversion, so I rewrite it there. The `onQueryTextSubmit` comment about returning false stays, with a note that collapsing happens later. The comment in `getGeocoder()` stays true as it is.

I need three imports: `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.Collections`. `IOException` is still caught, now in the task. I also need one new field for the current task, a small private helper to cancel and forget it, and the completion handler. A static nested class can call the outer class's private handler directly, so nothing becomes wider than private.

A test should pin down several things. Submitting a query must return false from `onQueryTextSubmit` without waiting for the geocoder. A null result must leave the search item expanded and the camera where it was. An empty list must collapse the item without moving the camera. A one-element list must animate to that address and collapse. A task superseded by a newer search must have no effect. A result delivered while the fragment has no view must be ignored without touching `mapView`.

@@ -7,6 +7,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -46,7 +47,9 @@
 import com.jalsario.gasus.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class OurMapFragment extends GasFrag implements
@@ -71,6 +74,8 @@
 	private static final float minDesiredZoom = 7.5f;
 	private CameraPosition actionLastCameraPos;
 	private Geocoder gc;
+	// The address lookup currently running, if any; only its result is applied.
+	private GeocodeTask geocodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,13 @@
 		// The instance is retained, but each view has its own MapView, which ends with the view.
 		super.onDestroyView();
 		mapView.onDestroy();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup survives rotation, but not the fragment itself going away.
+		cancelGeocodeTask();
+		super.onDestroy();
 	}
 
 	private void setUpMapIfNeeded() {
@@ -596,35 +608,54 @@
 		return gc;
 	}
 
+	/**
+	 * Starts an address lookup off the main thread, since the geocoder goes to the network.
+	 * Returns true when a lookup was started; the camera moves once the result arrives.
+	 */
 	public boolean searchForLocation(String search_query) {
-		boolean didSearchForLocation = false;
-		if (getGeocoder() == null)
-			return didSearchForLocation;
+		Geocoder geocoder = getGeocoder();
+		if (geocoder == null)
+			return false;
 		Log.e("i", "searchForLocation");
-		List<Address> adds;
-		try {
-			// Asks for at most one address. The search counts as done even when nothing is found;
-			// only an IOException returns false. No match may come back as null.
-			adds = getGeocoder().getFromLocationName(search_query, 1);
-			Log.e("i", "add size is " + (adds == null ? 0 : adds.size()));
-			if (adds != null && adds.size() > 0) {
-				mapView.getMap().animateCamera(
-						CameraUpdateFactory.newLatLng(new LatLng(adds.get(0)
-								.getLatitude(), adds.get(0).getLongitude())));
-			}
-			didSearchForLocation = true;
-		} catch (IOException e1) {
-			didSearchForLocation = false;
-			e1.printStackTrace();
-		}
-		return didSearchForLocation;
+		// Only the latest query counts; an older lookup still running is dropped.
+		cancelGeocodeTask();
+		geocodeTask = new GeocodeTask(this, geocoder);
+		geocodeTask.execute(search_query);
+		return true;
+	}
+
+	private void cancelGeocodeTask() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(false);
+			geocodeTask = null;
+		}
+	}
+
+	private void onGeocodeFinished(GeocodeTask task, List<Address> adds) {
+		if (task != geocodeTask)
+			return;
+		geocodeTask = null;
+		// The instance is retained, so a result can arrive while no view exists; it is dropped.
+		if (getView() == null || mapView == null || mapView.getMap() == null)
+			return;
+		// A null list means the lookup failed with an IOException, and the search view stays
+		// open. The search counts as done even when nothing is found.
+		if (adds == null)
+			return;
+		Log.e("i", "add size is " + adds.size());
+		if (adds.size() > 0) {
+			mapView.getMap().animateCamera(
+					CameraUpdateFactory.newLatLng(new LatLng(adds.get(0)
+							.getLatitude(), adds.get(0).getLongitude())));
+		}
+		if (search_view_item != null)
+			search_view_item.collapseActionView();
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		if (searchForLocation(query)) {
-			search_view_item.collapseActionView();
-		}
+		// The search view collapses later, once the lookup has finished without failing.
+		searchForLocation(query);
 		// Returning false leaves the SearchView's default submit handling in place.
 		return false;
 	}
@@ -697,6 +728,37 @@
 			CurStation station = new CurStation(cursor);
 			station.fillCacheOverlays(cursor, real_names, real_name_ids);
 			return station;
+		}
+	}
+
+	private static final class GeocodeTask extends
+			AsyncTask<String, Void, List<Address>> {
+		private final WeakReference<OurMapFragment> fragRef;
+		private final Geocoder geocoder;
+
+		GeocodeTask(OurMapFragment frag, Geocoder geocoder) {
+			this.fragRef = new WeakReference<OurMapFragment>(frag);
+			this.geocoder = geocoder;
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... queries) {
+			try {
+				// Asks for at most one address. No match may come back as null; it becomes an
+				// empty list so that null only means a failed lookup.
+				List<Address> adds = geocoder.getFromLocationName(queries[0], 1);
+				return adds == null ? Collections.<Address> emptyList() : adds;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> adds) {
+			OurMapFragment frag = fragRef.get();
+			if (frag != null)
+				frag.onGeocodeFinished(this, adds);
 		}
 	}
 
